The set of monitored orders lives only in memory, while the alarms it describes can outlast the app's process. After a restart, removing an order leaves its reminder to go off anyway, and adding it again starts a fresh two-minute countdown. Monitoring should carry over a restart: a removed order stays quiet, and an order added again keeps its first reminder time, even if that time passed a few minutes ago. A reminder still ahead should be set again. Orders whose reminder time is long past should not be remembered forever. Within one run, nothing should change.

The record of monitored orders is `taskSet`, a plain `HashSet` that starts empty in every process. The alarm is handed to `AlarmManager`, which belongs to the system and keeps it when the process dies. So the two halves of the state have different lifetimes, and every decision in `addOrder` and `removeOrder` relies on the shorter-lived half.

The worse consequence is in `removeOrder`. It acts only if `taskSet.contains(orderCode)` is true. After a restart that test is false for an order scheduled earlier, so `cancelAlarm` is never reached and the system still wakes the device for an order the app has just said is finished. A courier app spends much of its time in the background, so losing the process within two minutes is an ordinary event.

`addOrder` has the matching fault. Its check is meant to schedule each id at most once until it is removed, but after a restart the id looks new. It computes a delay of 120 seconds from the present moment and calls `setAlarm` again. An order list that is loaded again at start-up would probably pass the same orders through here, and each restart would then push the reminder further away.

Take order "A17", added at 10:00:00. Its alarm is due at 10:02:00. The process dies at 10:01:00 and the app is back at 10:01:10. Under the present lines, adding "A17" again at that moment sets the alarm for 10:03:10. If it is instead removed at 10:01:20 without being added again, the set is empty, the call does nothing, and the reminder still goes off at about 10:02:00.

With the new lines, the first order call after the restart reads back the saved time of 10:02:00. Adding "A17" at 10:01:10 finds it already monitored, so the deadline stays at 10:02:00. Removing it at 10:01:20 finds it in `taskSet`, cancels the alarm and deletes the saved entry. Both calls then behave as they would have if the process had never died.

I could get part of this by dropping the membership test in `removeOrder` and always cancelling. That would silence removed orders, but it does nothing for the countdown that starts over in `addOrder`, and it makes every removal of an unscheduled order talk to the alarm service. The underlying fault is the lost record, so I prefer to keep the record and leave the existing checks in charge of what happens.

For storage I use a private `SharedPreferences` file with one long per order id, holding the time at which the alarm is due. It comes with the platform, suits a handful of small entries and needs no format of my own. Saving the ids alone would not be enough: without the time I could neither set a lost alarm again for the right moment nor tell which entries are stale. `taskSet` stays as the in-process view, so the membership checks read as before.

Because the due time is now a value that is stored and reused, `setAlarm` should take that absolute time rather than a delay. `addOrder` computes it once, as the current time plus `MONITOR_DELAY_MILLIS`, and passes the same number to the alarm and to the store. That keeps the delay at 120 seconds and makes the `Calendar` arithmetic unnecessary. The alarm type remains `RTC_WAKEUP`, so the saved wall-clock value means the same thing to both sides.

Restoring happens on the first call that concerns a non-empty order id, not when the singleton is built. `ToolbarActivity` asks this same singleton whether a dialog is waiting, and that question should not cost a read of the order store. The delay is acceptable because an alarm that survived the process death fires without any help. A flag, set once the restore has finished, keeps later calls from repeating it.

A reboot or a forced stop removes the alarm as well as the process. So for every entry whose time is still ahead, the restore sets the alarm again at its saved time. If the old alarm does still exist, the second one must replace it and not add to it. `getWarningIntent` probably ensures that, since it is also what cancelling relies on, but I want to check it on a device.

Entries with a past due time need more care. `AlarmManager.set` may deliver late on newer Android versions, so a reminder due at 10:02:00 can still be pending at 10:02:05. If the restore dropped it at once, a removal at that moment would again cancel nothing. I therefore keep such ids as monitored for ten minutes without setting their alarm again, because it may already have fired. "A17" is kept at 10:12:00 exactly and dropped at any later restore. The price is that an alarm lost to a long reboot is not replaced inside that window.

Some limits stay. `apply` writes to disk in the background, so a process killed right after `addOrder` can still lose the newest entry; blocking the caller for that seems too expensive. A clock that is set back keeps an entry longer, in step with the alarm itself, which follows the same clock. I add no locking, since the set it would protect has none at present and these calls probably all arrive on the main thread.

A test should add an order, discard the singleton to imitate a restart, then remove the order and find no alarm scheduled and no saved entry. A second should add the order again after the restart and find the first trigger time unchanged. Others should cover an entry five minutes past due, which stays monitored without a new alarm, and one eleven minutes past due, which is deleted and can be scheduled afresh. An order whose service type is not 1 must leave nothing in the store.

@@ -3,7 +3,8 @@
  * the background, and a two-minute wake-up alarm for each newly monitored order. showDialog either
  * shows the dialog at once or stores it for later retrieval through hasDialog and getDialog.
  * addOrder schedules an alarm whose broadcast goes to OrderNotificationReceiver carrying the order
- * id, and removeOrder cancels that alarm. The set of monitored ids is kept only in memory.
+ * id, and removeOrder cancels that alarm. The monitored ids are saved together with their alarm
+ * times, so that monitoring carries over a restart of the process.
  */
 package com.milavan.sdk.common.helper;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.milavan.sdk.CourierSDK;
@@ -21,8 +23,6 @@
 import com.milavan.sdk.router.Routers;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,8 +31,19 @@
     public static final String INTENT_KEY_IS_CANCEL = "intent.action.isCancel";
     private static final String KEY = "key";
     private static final int START_MONITOR = 1;
+    /**
+     * Preferences file with one entry per monitored order: the order id and its alarm time.
+     */
+    private static final String TASK_PREFERENCES = "order_monitor_tasks";
+    private static final long MONITOR_DELAY_MILLIS = 120 * 1000L;
+    /**
+     * How long after its alarm time a saved order still counts as monitored when it is restored.
+     * The system may deliver an alarm late, so it can still be pending for a while.
+     */
+    private static final long RESTORE_GRACE_MILLIS = 10 * 60 * 1000L;
     private static OrderMonitor instance;
     private Set<String> taskSet = new HashSet<>();
+    private boolean mTasksRestored = false;
     /**
      * Holds at most one dialog, because addDialog clears the list before adding.
      */
@@ -87,23 +98,30 @@
             return;
         }
         String orderKey = order.getOrderId();
+        restoreTasks();
         // Only orders with service type 1 are scheduled, and each id at most once until
-        // removeOrder clears it.
+        // removeOrder clears it or a restore finds it long past its alarm time.
         if (!taskSet.contains(orderKey) && order.getServiceType() ==1) {
-            // The delay is in seconds; setAlarm adds it to the current time, so the alarm fires
-            // about 120 seconds later.
-            int delayTime = 120;
-            setAlarm(mContext, delayTime, orderKey);
+            // The alarm fires about 120 seconds from now. The same time is saved, so that a
+            // restart does not start the countdown again.
+            long triggerTime = System.currentTimeMillis() + MONITOR_DELAY_MILLIS;
+            setAlarm(mContext, triggerTime, orderKey);
             taskSet.add(orderKey);
+            saveTask(orderKey, triggerTime);
         }
     }
 
     public void removeOrder(String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return;
+        }
+        restoreTasks();
         // Ids not in the set are ignored, so no alarm is cancelled for an order that was never
-        // scheduled here.
-        if (!TextUtils.isEmpty(orderCode) && taskSet.contains(orderCode)) {
+        // scheduled here, neither in this process nor in an earlier one.
+        if (taskSet.contains(orderCode)) {
             taskSet.remove(orderCode);
             cancelAlarm(mContext, orderCode);
+            deleteTask(orderCode);
         }
     }
 
@@ -123,12 +141,49 @@
         am.cancel(pendingIntent);
     }
 
-    private static void setAlarm(Context context, int delay, String orderKey) {
+    private SharedPreferences getTaskPreferences() {
+        return mContext.getSharedPreferences(TASK_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveTask(String orderKey, long triggerTime) {
+        getTaskPreferences().edit().putLong(orderKey, triggerTime).apply();
+    }
+
+    private void deleteTask(String orderKey) {
+        getTaskPreferences().edit().remove(orderKey).apply();
+    }
+
+    /**
+     * Reads back the orders saved by an earlier process. Runs once, on the first order call.
+     */
+    private void restoreTasks() {
+        if (mTasksRestored) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences preferences = getTaskPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String orderKey : preferences.getAll().keySet()) {
+            long triggerTime = preferences.getLong(orderKey, 0);
+            if (triggerTime + RESTORE_GRACE_MILLIS < now) {
+                editor.remove(orderKey);
+                continue;
+            }
+            taskSet.add(orderKey);
+            // A reboot drops alarms, so one that is still ahead is set again. One that is already
+            // due may have fired, so it is left alone.
+            if (triggerTime > now) {
+                setAlarm(mContext, triggerTime, orderKey);
+            }
+        }
+        editor.apply();
+        mTasksRestored = true;
+    }
+
+    private static void setAlarm(Context context, long triggerTime, String orderKey) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = new GregorianCalendar();
-        calendar.add(Calendar.SECOND, delay);
         PendingIntent pendingIntent = getWarningIntent(context, orderKey);
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
     }
 }
